In the sent and draft folders a mail row names only the first To recipient, so a message sent to five people looks the same as one sent to a single person. The row should show that there are more recipients, for example "Alice +2", counting the other To, Cc and Bcc addresses. When the name has to be shortened to fit, the count should stay readable and only the name should be cut. On very narrow rows, where the count would crowd out the name, the row should look as it does today. The inbox and other folders stay unchanged.

Today paint decides the text of the first line in one nested if. When folderIndex is -1 it always shows the sender. When the current folder is the sent folder, the draft folder or the mobile draft folder, and `to` is non-null and non-empty, it shows `to[0]`. In every other case it shows the sender. Each of those three branches repeats the same rule: take the MailCache's value when it is non-empty, otherwise its key. After that, the name is ellipsized against `w - xToSender - dateWidth` only if its plain-font width exceeds that space.

The gap is in the second case. The row takes `to[0]` and ignores everything after it, and it ignores `cc` and `bcc` completely. A sent message with three To recipients and one Cc reads exactly like a message with one recipient. In a sent folder that is the piece of information a user scans for, and the row already has the arrays loaded, either from the server or from loadFromStore. The data is there; paint just never counts it.

What I want is a short count after the first recipient, " +N", where N is every other To, Cc and Bcc recipient. Only the branch that already shows `to[0]` should change. The folderIndex -1 case and the fallback to the sender stay exactly as they are, so the inbox and other folders paint the same text as before.

Because I am touching the three copies of the value-or-key rule anyway, I am pulling that rule into one private static helper, displayName, that returns the value when it is non-null and non-empty and the key otherwise. This matches the current checks exactly. The originals test `sender.value == null || sender.value.length() == 0` and then pick `sender.key`, and the helper does the same, so sender text does not change. The helper keeps the new branch short, and the recipient line and the sender line can no longer drift apart. I am leaving saveToStore's copies of the same test alone. There the test chooses between two storage strings, not a display name, and the stored format must not change.

The count needs its own small method, recipientCount, which adds up the lengths of `to`, `cc` and `bcc`, each only when non-null. Paint subtracts one for the recipient it already names. When the result is positive it builds the suffix " +" followed by the number. When it is zero, such as a draft with one To and nothing else, there is no suffix and the row is identical to today. `replyTo` is not a recipient, so it stays out of the count. I thought about counting only the other To entries, which is the narrower reading of what the line shows. But a Cc recipient got the message just as much, and in sent and draft folders Bcc is the user's own data, so counting it tells them nothing new about anyone else.

The harder part is width. If I simply append the suffix and ellipsize the whole string as the current code does, the count is the first thing cut off, because TextFonts.ellipsize probably trims from the end. The user would then see "Alice Wonderl…" with no hint of the others. So when a suffix exists I measure it first, reserve its width, ellipsize only the name into `senderSpace` minus that width, and then append the suffix. When there is no suffix, the old rule applies unchanged against `senderSpace`, which is just `w - xToSender - dateWidth` given a name.

That leaves very narrow rows. If the suffix takes most of the space, the name would be cut to almost nothing, or ellipsize would get zero or a negative width. I do not know how it behaves in that case and would rather not find out on a device. So I drop the suffix whenever twice its width is more than `senderSpace`, which means the count never takes more than half the space. The rule is simple, it always leaves the name at least as much room as the count, and once the suffix is dropped the code goes back to today's path, so a narrow row paints exactly what it paints now.

Here is a worked example. Suppose `w` is 240, the unread icon is 16 wide so `xToSender` is 24, and `dateWidth` comes to 72. Then `senderSpace` is 144. A sent message has `to` of length 3 and `cc` of length 1. Today the row shows `to[0]`'s display name, say "Alice", and nothing else. With the new lines recipientCount is 4 and the suffix is " +3". If the suffix measured 18 px, 36 is not more than 144, so it is kept, the name gets 126 px, "Alice" fits, and the row reads "Alice +3". If the name were long enough to exceed 126 px, it would be ellipsized to 126 px and " +3" would still follow it.

A second example is a row in the inbox, or with folderIndex -1. The branch that builds the suffix never runs there, `moreRecipients` stays null, and the name is ellipsized against `senderSpace` as before. The same holds in a sent folder when `to` is null or empty: the fallback shows the sender and no count, exactly as it does now.

There are edge cases to keep unchanged. When `to[0]` has neither a value nor a key, displayName returns null, and the following stringWidth call behaves just as the current stringWidth(null) call does, so I am not introducing a new failure or hiding an old one. Arrays that loadFromStore has grown by appending are counted at whatever length they have, which is the same data the row would otherwise show. Large counts like " +12" widen the suffix, but the half-width rule still applies. Nothing in the vertical layout moves: yStart, the subject line and the icon positions are computed outside this block.

Nothing else has to change. saveToStore, loadFromStore and deleteParts do not involve display text, and the record format stays as it is, so stored messages from earlier runs load the same. activate and the size methods are unrelated. Callers keep seeing the same public fields. The only outside effect is the extra " +N" on sent and draft rows, and the class comment at the top should say so, because it currently describes what a row paints only in general terms. The comment above the folder choice also needs to mention the count, or it would become incomplete.

A test should pin down these points. A draft-folder row with one To and no Cc or Bcc paints exactly the old text. A sent-folder row with three To recipients and one Cc paints the first name followed by " +3". A Bcc-only extra counts toward the number. A long first name is ellipsized while the suffix stays whole. A row narrow enough that twice the suffix width exceeds the available space paints the old ellipsized name with no count. Inbox rows and folderIndex -1 must show the sender unchanged even when `to` has several entries.

@@ -4,7 +4,8 @@
  * store name is "M_" plus the last 20 characters of messageId, and each attachment part is saved
  * or loaded under that same suffix. Icons are static and loaded once, and are shared by every row.
  * selectionMode is also static, so switching it changes how every row paints and reacts, while
- * each row keeps its own checked state.
+ * each row keeps its own checked state. In the sent and draft folders a row names its first To
+ * recipient and, when the message has more recipients, shows how many others there are.
  */
 package unnamed;
 
@@ -130,6 +131,16 @@
 		checked = false;
 	}
 
+	/**
+	 * Returns the value of a MailCache when it is non-empty, otherwise its key.
+	 */
+	private static String displayName(MailCache entry) {
+		if (entry.value == null || entry.value.length() == 0) {
+			return entry.key;
+		}
+		return entry.value;
+	}
+
 	public final void paint(Graphics g, int w, int h) {
 		if (focused == true) {
 			g.setColor(0xCCCCCC);
@@ -188,6 +199,9 @@
 		g.setColor(0x000000);
 
 		String senderName = null;
+		// Shown after the first To recipient in the sent and draft folders when the message has
+		// more recipients; for example " +2" when there are three in total.
+		String moreRecipients = null;
 		// The horizontal space taken by the date, and by the paperclip and its gap when there is
 		// one, is reserved so the sender text can be cut to fit the rest.
 		int dateWidth = flagIcon.getWidth() / 2 + 4 + TextFonts.fontSmallPlain.stringWidth(dateTime);
@@ -197,33 +211,38 @@
 		}
 
 		// A folderIndex of -1 always shows the sender. In the sent and both draft folders, the
-		// first To recipient is shown when one exists; otherwise the sender is shown.
+		// first To recipient is shown when one exists, followed by a count of the other To, Cc
+		// and Bcc recipients when there are any; otherwise the sender is shown.
 		if (CYahooMailClient.instance.folderIndex == -1) {
-			if (sender.value == null || sender.value.length() == 0) {
-				senderName = this.sender.key;
-			} else {
-				senderName = this.sender.value;
-			}
+			senderName = displayName(this.sender);
 		} else {
 			if ((CYahooMailClient.instance.folderIndex == CYahooMailClient.sentIndex || CYahooMailClient.instance.folderIndex == CYahooMailClient.draftIndex || CYahooMailClient.instance.folderIndex == CYahooMailClient.mobileDraftIndex) && (this.to != null) && (this.to.length > 0)) {
-				if (this.to[0].value == null || this.to[0].value.length() == 0) {
-					senderName = this.to[0].key;
-				} else {
-					senderName = this.to[0].value;
+				senderName = displayName(this.to[0]);
+				int others = recipientCount() - 1;
+				if (others > 0) {
+					moreRecipients = " +" + others;
 				}
 			} else {
-				if (sender.value == null || sender.value.length() == 0) {
-					senderName = this.sender.key;
-				} else {
-					senderName = this.sender.value;
-				}
+				senderName = displayName(this.sender);
 			}
 		}
 
 		// The text is ellipsized only when its plain-font width exceeds the width left between the
-		// icon column and the date area.
-		if (TextFonts.fontPlain.stringWidth(senderName) > w - xToSender - dateWidth) {
-			senderName = TextFonts.ellipsize(senderName, w - xToSender - dateWidth, TextFonts.fontPlain);
+		// icon column and the date area. A recipient count is kept whole and only the name is
+		// cut, but the count is dropped when it would take more than half of that width, so a
+		// narrow row still shows a readable name.
+		int senderSpace = w - xToSender - dateWidth;
+		if (moreRecipients != null && TextFonts.fontPlain.stringWidth(moreRecipients) * 2 > senderSpace) {
+			moreRecipients = null;
+		}
+		if (moreRecipients != null) {
+			int nameSpace = senderSpace - TextFonts.fontPlain.stringWidth(moreRecipients);
+			if (TextFonts.fontPlain.stringWidth(senderName) > nameSpace) {
+				senderName = TextFonts.ellipsize(senderName, nameSpace, TextFonts.fontPlain);
+			}
+			senderName = senderName + moreRecipients;
+		} else if (TextFonts.fontPlain.stringWidth(senderName) > senderSpace) {
+			senderName = TextFonts.ellipsize(senderName, senderSpace, TextFonts.fontPlain);
 		}
 
 		TextFonts.fontPlain.drawText(g, senderName, xToSender, yStart, Graphics.LEFT | Graphics.TOP);
@@ -320,6 +339,24 @@
 			height = mailUnreadIcon.getHeight() + 6;
 		}
 		return height;
+	}
+
+	/**
+	 * Counts every To, Cc and Bcc recipient of this message. Reply-To addresses are not
+	 * recipients and are not counted.
+	 */
+	private int recipientCount() {
+		int count = 0;
+		if (to != null) {
+			count += to.length;
+		}
+		if (cc != null) {
+			count += cc.length;
+		}
+		if (bcc != null) {
+			count += bcc.length;
+		}
+		return count;
 	}
 
 	/**
